Stream options with a length limit can only turn an oversize request away. A caller who would gladly take a smaller buffer has to write that rule by hand, and a hand-written replacement easily loses the limit. Offer a ready-made choice that shortens such requests to the maximum, leaving the default rejection as it is.

Today the only ready-made size rule is sizeLimiter. It compares the request with maxLength, hands anything larger to rejectOversize, and returns the rest untouched. The constructor installs it as sizeOperator, and the comment there warns that a replacement skips the maxLength check unless it applies sizeLimiter itself. That advice doesn't help someone who wants a shorter buffer rather than a refusal, because applying sizeLimiter brings the refusal back. They have to write their own operator and remember to consult maxLength in it.

I want a second public operator beside the first, called sizeCapper, which returns the smaller of the request and maxLength. Changing sizeLimiter itself is out of the question: code that relies on an oversize request being refused would silently get a smaller size. A boolean switch inside the limiter would also work, but sizeOperator is already the point where the rule is chosen, so a second value for it fits better and adds no extra state. ByteBufferOutputStream extends this class and inherits the new field; since sizeOperator still starts as sizeLimiter, its default rule does not change.

With maxLength at 1024, a request for 4096 goes to rejectOversize under the present rule, while sizeCapper gives 1024. A request for 1024 or for 100 comes back unchanged from both. Negative requests also pass through both when maxLength is not negative, and I leave that alone because validating sizes is a different matter. Like the limiter, the new operator has to read maxLength on each call, so that a limit set after construction counts.

The constructor comment also has to change, since applying sizeLimiter is no longer the only way to keep the limit. A test should pin down sizes below, at and above the limit, a maxLength changed between two calls, and that a fresh instance still has sizeLimiter as its sizeOperator. Shortening only suits callers that can work with less than they asked for; whoever needs the full length should keep the default, and the Javadoc should say so.

@@ -65,6 +65,18 @@
     };
 
     /**
+     * An alternative to {@link #sizeLimiter} that shortens an oversize request instead of rejecting
+     * it: a size above {@link #maxLength} becomes {@link #maxLength}, any other size is unchanged.
+     * <p>
+     * Takes effect only when assigned to {@link #sizeOperator}. Suits callers that can work with a
+     * smaller buffer than requested; callers that need the full size should keep
+     * {@link #sizeLimiter}.
+     * </p>
+     */
+    // As in sizeLimiter, maxLength is read on every call.
+    public final IntUnaryOperator sizeCapper = size -> Math.min(size, maxLength);
+
+    /**
      * Constructs an instance with 8192 byte buffers, no length limit and the default character set.
      */
     public AbstractStreamOptions() {
@@ -78,8 +90,8 @@
         this.openOptions = DEFAULT_OPTIONS;
         this.readBufferSize = 8192;
         this.writeBufferSize = 8192;
-        // A replacement sizeOperator skips the maxLength check unless it applies sizeLimiter
-        // itself.
+        // sizeCapper can be assigned instead to shorten oversize requests. Any other replacement
+        // ignores maxLength unless it applies sizeLimiter or sizeCapper itself.
         this.sizeOperator = sizeLimiter;
     }
 
